The dialog builder's `create()` looks up the same views from the inflated layout several times, casting each time. The positive click handler also rebuilds the verification-code string by hand instead of reusing `getCode()`. Each view should be found once and the code read in one place, with behaviour unchanged.

In `create()`, the positive branch already stores the confirm button in `positiveTv`, sets its text, and then calls `layout.findViewById(R.id.tv_dialog_positive)` again just to attach the click listener. The cancel branch never keeps a reference at all. It finds and casts `tv_dialog_negative` once for `setText` and again for `setOnClickListener`. The content branch does the same with `ll_dialog_content`, once to `removeAllViews()` and again to `addView(...)`. Inside the positive listener, `String str_code=""+edt_code.getText();` repeats exactly what `getCode()` returns. If the empty-string conversion ever changes, there are two spots to keep in step.

My approach is to use local references: `positiveTv` for the confirm listener, a new `negativeTv` inside the cancel branch, and `llContent` for the content container. The listener then reads the code through `getCode()`. I could hoist the button lookups above their `if` blocks so the `GONE` branches reuse them too. That would drag unrelated else-branches into the change and move lookups out of the branches that need them. So I keep each reference scoped the way `positiveTv` already is. None of these locals is captured by an anonymous class, so Java 7's final-capture rule doesn't matter. `getCode()` called inside the anonymous `View.OnClickListener` resolves to the enclosing `Builder`, because the listener interface has no such method.

Behaviour must not move. The caller's listener still runs first. The code is read at click time from the same `edt_code` field. The `BankCardListActivity` cast and the toast stay untouched, and the cancel button still dismisses after its listener. A test should pin down that clicking confirm with an empty field still shows the "请填写验证码" toast. It should also check that a builder given only a title and a content view, as the existing usage does, still swaps the content view into `ll_dialog_content`.

Two examples. With the field empty, both the old concatenation and `getCode()` give `""`, so `IsStringNull` probably reports it empty and the toast appears. With "1234" typed, both give "1234" and no toast is shown.

@@ -192,13 +192,12 @@
        TextView positiveTv=(TextView) layout.findViewById(R.id.tv_dialog_positive);
        positiveTv.setText(positiveButtonText); 
         if (positiveButtonClickListener != null) {
-        ((TextView) layout.findViewById(R.id.tv_dialog_positive))
-         .setOnClickListener(new View.OnClickListener() {
+        positiveTv.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
            // The caller's listener runs before the empty-code check, and this button never
            // dismisses the dialog; dismissing is left to the listener.
            positiveButtonClickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-           String str_code=""+edt_code.getText();
+           String str_code=getCode();
            // Casting the context ties this dialog to BankCardListActivity; any other host throws
            // ClassCastException when the positive button is tapped.
            BankCardListActivity bankCardListActivity=(BankCardListActivity)context;
@@ -214,11 +213,10 @@
        }
       // set the cancel button
       if (!StringUtil.IsStringNull(negativeButtonText)) {
-       ((TextView) layout.findViewById(R.id.tv_dialog_negative))
-          .setText(negativeButtonText);
+       TextView negativeTv=(TextView) layout.findViewById(R.id.tv_dialog_negative);
+       negativeTv.setText(negativeButtonText);
        if (negativeButtonClickListener != null) {
-        ((TextView) layout.findViewById(R.id.tv_dialog_negative))
-          .setOnClickListener(new View.OnClickListener() {
+        negativeTv.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
             negativeButtonClickListener.onClick(dialog,
               Dialog.BUTTON_NEGATIVE);
@@ -236,9 +234,9 @@
       } else if (contentView != null) {
        // if no message set
        // add the contentView to the dialog body, in place of the message
-    	((android.widget.LinearLayout) layout.findViewById(R.id.ll_dialog_content)).removeAllViews();
-       ((android.widget.LinearLayout) layout.findViewById(R.id.ll_dialog_content))
-         .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+       android.widget.LinearLayout llContent=(android.widget.LinearLayout) layout.findViewById(R.id.ll_dialog_content);
+       llContent.removeAllViews();
+       llContent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
            ViewGroup.LayoutParams.WRAP_CONTENT));
       }
       dialog.setContentView(layout);
